The two praise paths in the event page's dynamic rows each build and submit their own praise request and each play the praise animation, with the same steps written out twice. If the request arguments or the animation handling change in one path, the other can easily be missed. Both paths should share one way to send a praise and one way to animate the icon. What users see must stay exactly the same.

Today a praise tap on ivPraise or tvPraiseCount does several things in order. It creates a ThumbsUpPresenter from the row's count view and icon and sets mode 1. It calls submitPraise with the entity id, entity type, the current is_thumbed and the author's id, then attaches an EventPraiseTapResultListener. onItemPraised repeats the same four presenter steps, but with an EventPraiseMoreResultListener. Both paths also end with the same three lines: load anim_praise_more into the activity's praiseAnimation if it is still null, then start it on the icon. So the request arguments, especially the string concatenation of the ids, are written twice, and so is the lazy animation load. A change to one path, such as a new argument, could silently miss the other.

I plan two small private methods on the listener. sendPraise takes the count view, the icon and the row's data. It builds the presenter, sets mode 1, submits, and returns the presenter so that each caller attaches its own listener. startPraiseAnimation takes the icon and holds the lazy load plus startAnimation. I keep the listener outside the helper on purpose, because the two paths pass different listener types with different constructor arguments. Returning the presenter keeps the original order: submitPraise first, setListener after. A single helper for the whole praise flow would not fit, because the tap path disables the view and flips the icon based on the old state. The other path submits only when not yet praised and always shows the selected icon. Those differences stay at the call sites.

Nothing a caller can notice changes. Both listener constructors still receive this, so EventPraiseTapResultListener and EventPraiseMoreResultListener keep working as they do now. In the tap path, view.setEnabled(false) still runs before the request, and is_thumbed is still read before any local change. The icon is still set before the animation starts. In onItemPraised, the request still goes out only when is_thumbed is 0. The icon is still set to content_ic_praise_sel and animated either way, and any exception still reaches the existing catch and ErrorReporter. The comments about is_thumbed and the shared animation move with the code they describe.

Take a row with is_thumbed 0 and a tap on ivPraise. The present lines submit with 0, show content_ic_praise_sel and start the cached animation. The new lines do exactly the same, through sendPraise and startPraiseAnimation. For onItemPraised on a row with is_thumbed 1, the present lines send nothing, set the selected icon and animate. The new lines skip sendPraise in the same way, then set the icon and call startPraiseAnimation.

A test should check three things. Both paths pass the same four submitPraise arguments for a given row. praiseAnimation is loaded only once across a tap followed by a long-press praise. onItemPraised with is_thumbed 1 creates no presenter.

@@ -56,12 +56,9 @@
               // The view stays disabled until EventPraiseTapResultListener runs, which blocks a
               // second submit for the same row while one is pending.
               view.setEnabled(false);
-              ThumbsUpPresenter presenter = new ThumbsUpPresenter(tvUp, imgUp);
-              presenter.setMode(1);
               // is_thumbed is passed as it was before this tap, because the local copy only
               // changes in the result listener.
-              presenter.submitPraise(""+entityData.getEntity_id(),""+entityData.getEntity_type(), entityData.getIs_thumbed(),""+entityData.getEntity_user_info().getId());
-              presenter.setListener(new EventPraiseTapResultListener(this, view, entityData));
+              sendPraise(tvUp, imgUp, entityData).setListener(new EventPraiseTapResultListener(this, view, entityData));
               // The icon flips from the old state before the server answers: 0 shows the selected
               // icon, and any other value shows the plain one.
               if (entityData.getIs_thumbed() == 0) {
@@ -69,11 +66,7 @@
               } else {
                 imgUp.setImageResource(R.mipmap.content_ic_praise);
               }
-              // The animation is loaded once and kept on the activity, so both praise paths reuse
-              // the same Animation.
-              if (this.activity.praiseAnimation == null)
-                this.activity.praiseAnimation = AnimationUtils.loadAnimation(imgUp.getContext(), R.anim.anim_praise_more);
-              imgUp.startAnimation(this.activity.praiseAnimation);
+              startPraiseAnimation(imgUp);
               return;
             }
             AppSettingsHelper.startSplashDefault(this.activity);
@@ -186,6 +179,22 @@
         }
     }
 
+    // Builds the presenter and submits the row's praise; each caller attaches its own listener.
+    private ThumbsUpPresenter sendPraise(TextView countView, ImageView iconView, CommentListBean.Data entityData) {
+        ThumbsUpPresenter presenter = new ThumbsUpPresenter(countView, iconView);
+        presenter.setMode(1);
+        presenter.submitPraise(""+entityData.getEntity_id(), ""+entityData.getEntity_type(), entityData.getIs_thumbed(), ""+entityData.getEntity_user_info().getId());
+        return presenter;
+    }
+
+    // The animation is loaded once and kept on the activity, so both praise paths reuse the same
+    // Animation.
+    private void startPraiseAnimation(ImageView iconView) {
+        if (this.activity.praiseAnimation == null)
+          this.activity.praiseAnimation = AnimationUtils.loadAnimation(iconView.getContext(), R.anim.anim_praise_more);
+        iconView.startAnimation(this.activity.praiseAnimation);
+    }
+
     @Override
     public void onItemPraised(CommentListBean.Data data, final int selectedPosition, ViewGroup group) {
         // Any exception in this path is reported through ErrorReporter instead of propagating to
@@ -201,15 +210,10 @@
               // never removes a praise. The icon is set to selected and animated either way.
               if (entityData.getIs_thumbed() == 0) {
                 TextView textView = (TextView)group.findViewById(R.id.tvPraiseCount);
-                ThumbsUpPresenter thumbsUpPresenter = new ThumbsUpPresenter(textView, imageView);
-                thumbsUpPresenter.setMode(1);
-                thumbsUpPresenter.submitPraise(""+entityData.getEntity_id(), ""+entityData.getEntity_type(), entityData.getIs_thumbed(), ""+entityData.getEntity_user_info().getId());
-                thumbsUpPresenter.setListener(new EventPraiseMoreResultListener(this, entityData));
+                sendPraise(textView, imageView, entityData).setListener(new EventPraiseMoreResultListener(this, entityData));
               }
               imageView.setImageResource(R.mipmap.content_ic_praise_sel);
-              if (this.activity.praiseAnimation == null)
-                this.activity.praiseAnimation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_praise_more);
-              imageView.startAnimation(this.activity.praiseAnimation);
+              startPraiseAnimation(imageView);
               return;
             }
             // With no ivPraise in the row, nothing is sent and only a log line is written.
